The banner holder's bind step mixes two jobs: deciding which of the image view and the video player is shown, and preparing that media. The show/hide pair is written out twice with the roles swapped, and the video start-up steps sit inline. Please tidy this so each branch reads as "show this one, then prepare it", with no change to what users see or hear.

Today `onBind` looks up `mImageView` and `videoView`, then branches on the item's URL. For an image it makes the image view `VISIBLE`, makes the video `GONE` and loads the URL through `ImageLoaderUtils.display`. For a video it does the reverse visibility pair, loads the cover from `data.getAvatar()` with `R.mipmap.banner_defaults` as the fallback, calls `setUp` with the URL, `true` and an empty title, and then calls `startPlayLogic`. The two visibility pairs are mirror images of each other. Each of the two media branches repeats the rule "exactly one of these two views is on screen", and nothing ties the two calls of a pair together. A later branch or a careless change could show both views or neither. The video branch also holds several player calls inline, so the dispatch is harder to read than it needs to be.

I want one small static helper that takes the view to show and the view to hide, and a private method that holds the video preparation: cover, `setUp`, then start. Each branch then becomes one visibility call followed by one preparation step. I keep the image branch's `ImageLoaderUtils.display` call inline because it is a single line and pulling it out gains nothing. I also keep the view lookups and the `videoView` assignment in `onBind` rather than moving them to `createView`. The pause, resume and release methods rely on `videoView` staying null until a bind, and the activity creates a holder with `new` and calls `stopPlayVideo` and `resumePlayVideo` on it, probably without ever calling `createView`. Filling the field earlier would make those calls reach a player that was never set up.

The order of calls must stay exactly as it is. In the image branch the image view becomes visible before the video is hidden. In the video branch the video becomes visible before the image is hidden, and the cover loads before `setUp`, which comes before `startPlayLogic`. The helper sets the shown view first and the hidden one second, so both orders are kept. The video method still passes the URL, `true` and the empty title to `setUp`, so playback settings do not change. A URL that matches neither check still touches no visibility at all, and I keep that behaviour.

Take an item with URL "a.jpg" for which `isImage` is true. Before and after the change, the image view ends `VISIBLE`, the video ends `GONE`, and the image is displayed from "a.jpg". Take an item with URL "b.mp4" for which `isVideo` is true. Before and after, the video ends `VISIBLE` and the image `GONE`, the cover comes from the avatar with the `banner_defaults` fallback, and playback starts on the set-up URL. A test should bind one image item and one video item and check both views' visibility. It should also check that the player receives the cover, the set-up and the start in that order.

Nothing outside this class changes. The public methods `stopPlayVideo`, `relesePlayVideo` and `resumePlayVideo` keep their names and their null guards, and the activity's calls behave as before. No existing comment becomes false. The image-branch comment stays beside the display call, and the cover comment moves with the cover call into the video method.

@@ -37,21 +37,13 @@
           videoView = view.findViewById(R.id.video);
 
         if (BusinessUtils.isImage(data.getUrl())){
-            mImageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
+            showOnly(mImageView, videoView);
 
             // Only image items load the URL into the image view.
             ImageLoaderUtils.display(context, mImageView, data.getUrl());
         }else if (BusinessUtils.isVideo(data.getUrl())){
-            videoView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.GONE);
-            // The cover comes from the item's avatar, with banner_defaults as the fallback
-            // picture.
-            videoView.loadCoverImage(data.getAvatar(),R.mipmap.banner_defaults);
-
-              videoView.setUp(data.getUrl(),  true, "");
-
-              videoView.startPlayLogic();
+            showOnly(videoView, mImageView);
+            startBannerVideo(data);
         }
 
     }
@@ -74,4 +66,26 @@
         if (videoView == null)return;
         videoView.onVideoResume();
     }
+
+    /**
+     * Makes {@code shown} visible and removes {@code hidden} from the layout, so the banner page
+     * displays exactly one kind of media.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the bound player with its cover and URL, then starts playback.
+     */
+    private void startBannerVideo(HomePageBannerBean data) {
+        // The cover comes from the item's avatar, with banner_defaults as the fallback
+        // picture.
+        videoView.loadCoverImage(data.getAvatar(),R.mipmap.banner_defaults);
+
+        videoView.setUp(data.getUrl(),  true, "");
+
+        videoView.startPlayLogic();
+    }
 }
